In simulate mode this dialog stands in for a channel's dialog, but whoever shows it never learns how it ended. The exit and logout actions run on their own. A caller cannot tell whether the user confirmed, pressed the negative button, or backed out with the back key or a touch outside. This matters most for the types whose positive button does nothing but close. Callers should be able to optionally hear the outcome once: confirmed or not. Dialogs shown without a listener must behave exactly as they do now.

Today the dialog's only reaction to the user is inside onClick. It dismisses first, returns at once when the view is not mPositiveTv, and otherwise calls SDKHelper.exitSuccess for TYPE_EXIT or UserAuthManage.logout for TYPE_SWITCH and TYPE_LOGOUT. For every other type the positive button only closes. The program shows this dialog with types 6, 10 and 13 and a single "知道了" button, and also with a type passed through from elsewhere. In all of those cases nothing outside the dialog learns that the user acknowledged it. A caller that wants to simulate the channel flow more faithfully, for example continuing only after the user confirms, has nothing to hook into.

There is a second gap. A Dialog is cancelable by default, and the constructor never changes that, so the back key or a touch outside closes it without going through onClick at all. For the exit confirmation this means the user can leave the dialog without either button being pressed. The only sign of that is that exitSuccess never runs.

I want one optional listener that is told exactly once how the dialog ended. It gets true for the positive button and false for the negative button or a cancel. A single boolean matches the dialog's own model: there is a positive button and everything else. Separate callbacks per button would add surface without adding information. I also considered letting callers replace the built-in action with their own Runnable, since the constructor's type switch suggests that. But that would change what TYPE_EXIT and TYPE_LOGOUT do, and the task is only to report. The built-in actions stay where they are and run as before.

The listener needs a public home. I will add a small nested interface with one method taking a boolean, plus a setter. The setter returns the dialog so a caller can write the constructor call, the setter and show() in one chain, the same one-line shape as the existing call sites. Passing null simply removes the listener. The constructor signature does not change, so every existing call compiles and behaves as today. The test helpers that await and dismiss the dialog are also unaffected, because dismiss() does not fire the cancel listener.

For the cancel case I register a DialogInterface.OnCancelListener at the end of the constructor that reports false. This needs the DialogInterface import. Cancel is the right hook and dismiss is not. onClick itself calls dismiss(), so a dismiss hook would fire after every button press and report twice. Cancel fires only for back and outside touch, which never pass through onClick. One caveat: a caller that later calls setOnCancelListener on this dialog would replace mine and lose the false report for cancels. No caller does that today, and the setter's comment makes the listener the supported way in.

Inside onClick, the negative path now reports false before returning. The positive path reports true before running the type's action. I put the notification first on purpose. exitSuccess probably ends the game or the process, and logout probably starts its own UI flow. Telling the listener before either of them means it reliably runs and sees the dialog already closed. Because the negative path now reports false, the comment in onClick that says the negative button only closes is no longer true. I will reword it to say that it closes and reports. The class comment also gains a sentence about the optional listener.

The setter and a private notifyResult helper that checks for null sit right after the constructor. The interface goes next to the type constants, and the field goes next to mPositiveTv. Both buttons still go through button(), which wires them to this dialog's onClick. The comparison with mPositiveTv is therefore still the only thing telling them apart, and the new false and true branches follow that comparison exactly.

Two examples. Take type 10 with positive "知道了" and an empty negative. Today a tap on the single button dismisses the dialog and nothing else happens. With a listener set, the tap dismisses, the listener receives true, and no type action runs, since 10 matches none of the three constants. Now take TYPE_EXIT with "是的" and "再玩玩". Today the back key closes the dialog silently. With a listener, back fires the cancel listener and the listener receives false; exitSuccess does not run. Tapping "是的" dismisses, delivers true, then calls SDKHelper.exitSuccess just as before.

Edge cases: each path ends in one dismiss or cancel, so the listener is called at most once per showing. If a caller shows the same instance again, it can hear a second outcome, which seems correct. A null listener makes every path identical to the current behaviour. With a single-button dialog the false result can only come from a cancel. The layout, the sizes and the window geometry are untouched.

A test should pin down several things. Clicking the positive view of a type 13 dialog delivers true and calls neither exitSuccess nor logout. Clicking the negative view of a TYPE_LOGOUT dialog delivers false and does not log out. Calling cancel() delivers false exactly once. Calling dismiss() directly, as the existing tests do, delivers nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,17 +31,31 @@
  * Stands in for a channel's dialog in simulate mode, in the look of SimulateLgDialog. The type
  * decides what the positive button does: 8 (exit) exits, 11 (switch from the float view) and 12
  * (logout) log the user out; the others only close. An empty negative text gives one button.
+ * An optional OnResultListener hears once whether the user confirmed.
  */
 public class SimulateDialog extends Dialog implements View.OnClickListener {
     public static final int TYPE_EXIT = 8;
     public static final int TYPE_SWITCH = 11;
     public static final int TYPE_LOGOUT = 12;
+
+    /**
+     * Told once how the dialog ended: true for the positive button, false for the negative button
+     * or a cancel by the back key or a touch outside.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
     private Activity mContext;
     private int mType;
     /**
      * Kept so that onClick can tell the positive button from the negative one by reference.
      */
     private TextView mPositiveTv;
+    /**
+     * May stay null, in which case the dialog behaves as if nobody listens.
+     */
+    private OnResultListener mResultListener;
 
     public SimulateDialog(Activity context, int type, String title, String content, String positive, String negative) {
         super(context);
@@ -101,6 +116,30 @@
         lp.width = (dm.widthPixels / 4) * 3;
         lp.height = (dm.heightPixels / 4) * 3;
         getWindow().setAttributes(lp);
+
+        // Back or a touch outside closes the dialog without onClick; report that as not confirmed.
+        // dismiss() does not fire this, so button clicks are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(false);
+            }
+        });
+    }
+
+    /**
+     * Registers who hears the outcome; returns this dialog so the call can sit between the
+     * constructor and show(). Passing null removes the listener.
+     */
+    public SimulateDialog setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (mResultListener != null) {
+            mResultListener.onResult(confirmed);
+        }
     }
 
     /**
@@ -121,11 +160,14 @@
     @Override
     public void onClick(View v) {
         // Dismissed before any action, so the dialog is gone even when the action exits or logs
-        // out; for the negative button this is all that happens.
+        // out; the negative button only closes and reports false.
         dismiss();
         if (v != mPositiveTv) {
+            notifyResult(false);
             return;
         }
+        // Reported before the action, because exiting may end the game before a later call runs.
+        notifyResult(true);
         if (mType == TYPE_EXIT) {
             SDKHelper.exitSuccess();
         } else if (mType == TYPE_SWITCH || mType == TYPE_LOGOUT) {
